The Bluetooth connection screen can only ever show Korean header texts. English entries exist for every header message, but the language index is forced back to Korean each time the screen's view is built, and the host has no way to pick another language. In addition, when the fragment's view is built again, for example after the fragment is swapped out and back, the header, icon and visibility chosen earlier are lost. The host should be able to choose the language at any time, with the current header redrawn at once, and the screen should come back showing what it showed before.

Every header message in this fragment is a two-entry array, Korean at index 0 and English at index 1, and every place that sets the header reads `X[LANG]`. That is the groundwork for a second language, but nothing can set `LANG` from outside, and `onCreateView` assigns `LANG = 0` on every view creation. So even if some later code changed the field, the next view would undo it. `isLanguageChange` is declared but never read or written, which suggests that switching was planned and never finished.

The second weakness comes from how the header is drawn. `setStage` and `bluetoothStatus` write text and icon straight into the views and keep no record of what they wrote, apart from `status`, and that is only stored for some states. `BLUETOOTH_START_ON`, `BLUETOOTH_START_OFF` and every `setStage` call leave no trace. `visibleFlag` and `setText` also change visibility without recording it.

The host probably keeps the fragment instance for the whole activity, since it holds it in a field created with `new BluetoothConnectUp1()`. When the fragment is replaced and later added again, Android calls `onCreateView` on the same instance. The inflated views then show whatever the layout declares, not the state the host last set. A language switch has the same problem: with nothing recorded, there is no way to redraw the current message in the other language.

Both problems have one cause, so I fix them together. The fragment should remember what its header means, not only the characters it last wrote. I add a few fields for this. `headerTexts` holds a reference to one of the message arrays, or null for the empty header used by `CONNECTED_STAGE`. `headerIcon` holds the drawable id. `customHeaderText` holds text handed in through `setText`. `headerShown` records whether anything has been set at all. A private `showHeader(texts, icon)` records these values and draws them, and `applyHeader` draws from the record. Every pair of `setText(X[LANG])` and `setImageResource(...)` in `setStage` and `bluetoothStatus` becomes a single `showHeader` call. The blink-stop calls, the `status` assignments and `listEnableFlag(true)` for `BLUETOOTH_CONNECTED_SCAN` stay exactly where they are.

I considered another way that the code seems to invite: keep `status` for every state and redraw from it by running `bluetoothStatus(status)` again. I reject it. Running `bluetoothStatus` again has side effects: it calls `bluetoothTouchBlinkStop` on the host and can re-enable list rows. It also cannot express `setStage`, the on/off icon variants, or text from `setText`. Recording the array reference and the icon is simpler and has no side effects. Storing the array itself, rather than the string picked from it, is what lets a later language change pick the other entry.

Text given through `setText` is already translated by the host. The host passes `CHOOSE_WORKOUT_TO_DO[LANG]` using its own language index. So I store it as it is and redraw it unchanged. A language change does not translate it; the host has to call `setText` again with the new string. Any later `showHeader` clears `customHeaderText`, just as a later state change overwrites the text today. `setText` still writes directly and does not touch the icon, so its visible behaviour is unchanged. On a later restore, `applyHeader` also sets `headerIcon`, which is the same icon that was on screen.

Visibility gets the same treatment. `visibleFlag` records `viewsVisible` and clears `headerForcedVisible`. `setText` sets `headerForcedVisible`, because today it makes the header visible even after `visibleFlag(false)` while the other three views stay hidden. A shared `applyVisibility` sets the progress bar, icon and list from `viewsVisible`, and the header from `viewsVisible || headerForcedVisible`. For `visibleFlag(false)` everything becomes `GONE`; for `visibleFlag(true)` everything becomes `VISIBLE`. That matches the two branches it replaces. The other-connect button is still not touched.

I do not know the initial visibility declared in the layout, and a fresh view should keep it until the host has said something. So `visibilityRecorded` gates whether `restoreDisplay` applies visibility, and `headerShown` gates the header. A fragment that has never been told anything builds its view exactly as it does now.

For the language itself I add a public `setLanguage(int)` and a small `getLanguage()`, with public constants `LANGUAGE_KOREAN` (0) and `LANGUAGE_ENGLISH` (1), in the same final-field style as the stage numbers. `setLanguage` rejects anything other than 0 or 1 with `IllegalArgumentException`. The array comment used to warn that a stray `LANG` would throw `ArrayIndexOutOfBoundsException` on the next header update. Now a bad value fails at the call that supplies it, and `LANG` can only hold a valid index, so I rewrite that comment. When the language really changes and a header has been recorded, `applyHeader` runs at once.

`setLanguage` may be called before the view exists. In that case only the field changes, and the next `onCreateView` draws with it. It and `getLanguage` are the new methods that work without a view. All the existing public methods still need the view, as the class comment says. After `onDestroyView` the view fields still point at the old, detached views, so redrawing them is harmless.

`onCreateView` no longer resets `LANG`. The field initialiser already makes Korean the default, so a host that never calls `setLanguage` sees exactly what it sees today. After the views are found and the progress bar is zeroed, `restoreDisplay()` runs. The class comment's sentence about `onCreateView` resetting the index to 0 becomes false, so I rewrite it to describe the kept language and the restored display. The `setStage` comment gains a note that it records what it sets. `isLanguageChange` stays as it is; I use a local flag in `setLanguage` instead of giving that field a meaning of my own.

Two examples. First, the list shows scan results, so the last call was `bluetoothStatus(BLUETOOTH_SCAN_RESULT)`, and the host calls `setLanguage(1)`. Under the present code the host cannot do this, and the header stays "연결할 밸런키를 선택해 주세요 ". Under the new code `headerTexts` is `CHOOSE_BALANKEY`, so the header immediately becomes "Choose the Balankey..." and the icon stays `device_search_result`. Second, the host calls `setStage(CONNECTED_STAGE)` and `visibleFlag(false)`, and the fragment is later rebuilt. Today the new views show the layout defaults. With the change, the progress bar, icon and list come back `GONE`, the header comes back empty and `GONE`, and the icon resource is `device`.

A test should pin down four things. First, the default still renders the Korean text. Second, `setLanguage(1)` before `onCreateView` gives English text on the first `bluetoothStatus` call. Third, switching while in `BLUETOOTH_CONNECTING` redraws "Connecting the Balankey...". Fourth, `setLanguage(2)` throws and leaves the header alone. It should also check that `visibleFlag(false)` followed by `setText` leaves only the header visible, and that this holds after the view is created again. Finally, a fragment that was never configured should keep the layout's own visibility.

@@ -2,9 +2,12 @@
  * Drives a Bluetooth connection screen for a MiniActivity host. The activity passes state strings
  * to bluetoothStatus or stage numbers to setStage, and both set the header text and icon; scan,
  * connect and disconnect calls change the shared adapter and then notify the ListView. Header
- * texts come from two-entry arrays indexed by LANG, which onCreateView resets to 0, so the Korean
- * entries are shown. A global layout listener keeps the adapter told of the list's current height.
- * All public methods use views assigned in onCreateView and must not be called before it.
+ * texts come from two-entry arrays indexed by LANG, which starts at 0 (Korean) and is changed only
+ * through setLanguage; the choice is kept when the view is created again. The header, icon and
+ * visibility last set by the host are recorded and drawn again on a newly created view. A global
+ * layout listener keeps the adapter told of the list's current height. Apart from setLanguage and
+ * getLanguage, all public methods use views assigned in onCreateView and must not be called
+ * before it.
  */
 package com.norvorio.exercise.exerciseapp.view;
 
@@ -74,9 +77,17 @@
 
     private boolean isLanguageChange = false;
     private int LANG = 0;
-    /**
-     * Index 0 holds the Korean text and index 1 the English; a LANG other than 0 or 1 would throw
-     * ArrayIndexOutOfBoundsException on the next header update.
+
+    /**
+     * Language indexes accepted by setLanguage; 0 selects the Korean entries of the text arrays
+     * below and 1 the English ones.
+     */
+    public final int LANGUAGE_KOREAN = 0;
+    public final int LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Index 0 holds the Korean text and index 1 the English; setLanguage accepts only those two
+     * indexes, so LANG always selects an existing entry.
      */
     private final String TURN_ON_BALANKEY[] = {"밸런키의 전원을 켜주세요", "Turn on the Balankey"};
     private final String SEARCHING_BALANKEY[] = {"밸런키 검색 중... ", "Searching the Balankey..."};
@@ -85,11 +96,31 @@
     private final String BALANKEY_IS_CONNECTED[] = {"밸런키와 연결되었습니다", "Balankey is now connected"};
     private final String SEARCHING_ANOTHER_BALANKEY[] = {"밸런키 검색 중 ", "Searching other Balankey..."};
 
+    /**
+     * What the header currently shows, kept so that it can be drawn again in another language or
+     * on a view created anew. headerTexts is one of the arrays above, or null for an empty header;
+     * customHeaderText, when not null, is text handed in by setText and wins over headerTexts.
+     * headerIcon is 0 until a state or stage has set an icon. headerShown stays false until the
+     * host has set anything, so an untouched view keeps its layout defaults.
+     */
+    private String headerTexts[] = null;
+    private String customHeaderText = null;
+    private int headerIcon = 0;
+    private boolean headerShown = false;
+
+    /**
+     * Visibility last chosen by visibleFlag, and whether setText has forced the header visible
+     * since then; applied to a new view only once visibilityRecorded is true.
+     */
+    private boolean viewsVisible = true;
+    private boolean headerForcedVisible = false;
+    private boolean visibilityRecorded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bluetooth_up1, container, false);
 
-        LANG = 0; // 0 ==> KOR, 1==>EN
+        // LANG keeps the value chosen through setLanguage (0 ==> KOR, 1==>EN); it is not reset here.
 
         bluetoothUp1ProgressBar = rootView.findViewById(R.id.bluetoothUp1ProgressBar);
         bluetoothUp1_header = rootView.findViewById(R.id.bluetoothUp1_header);
@@ -113,6 +144,9 @@
         // Progress starts at zero each time the view is created.
         bluetoothUp1ProgressBar.setProgress(0);
 
+        // A view created again after the fragment was replaced shows what the host last set.
+        restoreDisplay();
+
         // The listener is never removed, so displayRefresh runs on every layout pass of the view
         // tree and the adapter always gets the list height from the latest layout; before the
         // first layout, getHeight would still be 0.
@@ -130,29 +164,66 @@
         adapter.setHeight(bluetoothUp1_scan_list.getHeight());
     }
 
+    // Draws the recorded visibility and header on freshly created views.
+    private void restoreDisplay(){
+        if (visibilityRecorded) {
+            applyVisibility();
+        }
+        if (headerShown) {
+            applyHeader();
+        }
+    }
+
+    // Records a header message and icon, dropping any text given to setText, and draws them.
+    private void showHeader(String texts[], int icon){
+        headerTexts = texts;
+        customHeaderText = null;
+        headerIcon = icon;
+        headerShown = true;
+        applyHeader();
+    }
+
+    private void applyHeader(){
+        if (customHeaderText != null) {
+            bluetoothUp1_header.setText(customHeaderText);
+        } else if (headerTexts != null) {
+            bluetoothUp1_header.setText(headerTexts[LANG]);
+        } else {
+            bluetoothUp1_header.setText("");
+        }
+        if (headerIcon != 0) {
+            bluetoothUp1_icon.setImageResource(headerIcon);
+        }
+    }
+
+    private void applyVisibility(){
+        int visibility = viewsVisible ? View.VISIBLE : View.GONE;
+        bluetoothUp1ProgressBar.setVisibility(visibility);
+        bluetoothUp1_icon.setVisibility(visibility);
+        bluetoothUp1_scan_list.setVisibility(visibility);
+        bluetoothUp1_header.setVisibility(viewsVisible || headerForcedVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
      * Sets only header and icon, without touching status or the blink; CONNECTED_STAGE shows the
-     * device icon with an empty header, and any other number changes nothing.
+     * device icon with an empty header, and any other number changes nothing. What is set is
+     * recorded, so it follows a language change and a newly created view.
      */
     public void setStage(int stage){
         switch (stage){
             case PUSH_STAGE:
-                bluetoothUp1_header.setText(TURN_ON_BALANKEY[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.touch_icon);
+                showHeader(TURN_ON_BALANKEY, R.drawable.touch_icon);
                 break;
             case SEARCHING_STAGE:
-                bluetoothUp1_header.setText(SEARCHING_BALANKEY[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.device_searching);
+                showHeader(SEARCHING_BALANKEY, R.drawable.device_searching);
                 break;
             case RESULT_STAGE:
-                bluetoothUp1_header.setText(CHOOSE_BALANKEY[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.device_search_result);
+                showHeader(CHOOSE_BALANKEY, R.drawable.device_search_result);
                 break;
             case CONNECTED_STAGE:
-                bluetoothUp1_header.setText("");
-                bluetoothUp1_icon.setImageResource(R.drawable.device);
+                showHeader(null, R.drawable.device);
                 break;
         }
     }
@@ -168,43 +239,36 @@
             // START_ON and START_OFF set the same text and differ only in the icon, plain versus
             // the alpha variant; neither records status.
             case BLUETOOTH_START_ON:
-                bluetoothUp1_header.setText(TURN_ON_BALANKEY[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.touch_icon);
+                showHeader(TURN_ON_BALANKEY, R.drawable.touch_icon);
                 break;
             case BLUETOOTH_START_OFF:
-                bluetoothUp1_header.setText(TURN_ON_BALANKEY[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.touch_icon_alpha);
+                showHeader(TURN_ON_BALANKEY, R.drawable.touch_icon_alpha);
                 break;
             case BLUETOOTH_SCAN:
                 ((MiniActivity)getActivity()).bluetoothTouchBlinkStop();
-                bluetoothUp1_header.setText(SEARCHING_BALANKEY[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.device_searching);
+                showHeader(SEARCHING_BALANKEY, R.drawable.device_searching);
                 this.status = deviceConnStatus;
                 break;
             case BLUETOOTH_SCAN_RESULT:
                 ((MiniActivity)getActivity()).bluetoothTouchBlinkStop();
-                bluetoothUp1_header.setText(CHOOSE_BALANKEY[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.device_search_result);
+                showHeader(CHOOSE_BALANKEY, R.drawable.device_search_result);
                 this.status = deviceConnStatus;
                 break;
             case BLUETOOTH_CONNECTING:
                 ((MiniActivity)getActivity()).bluetoothTouchBlinkStop();
-                bluetoothUp1_header.setText(CONNECTION_BALANKEY[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.device_searching);
+                showHeader(CONNECTION_BALANKEY, R.drawable.device_searching);
                 this.status = deviceConnStatus;
                 break;
 
             case BLUETOOTH_CONNECTED:
                 ((MiniActivity)getActivity()).bluetoothTouchBlinkStop();
-                bluetoothUp1_header.setText(BALANKEY_IS_CONNECTED[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.device);
+                showHeader(BALANKEY_IS_CONNECTED, R.drawable.device);
                 this.status = deviceConnStatus;
                 break;
 
             case BLUETOOTH_CONNECTED_SCAN:
                 ((MiniActivity)getActivity()).bluetoothTouchBlinkStop();
-                bluetoothUp1_header.setText(SEARCHING_ANOTHER_BALANKEY[LANG]);
-                bluetoothUp1_icon.setImageResource(R.drawable.device);
+                showHeader(SEARCHING_ANOTHER_BALANKEY, R.drawable.device);
                 this.status = deviceConnStatus;
                 // Only this state re-enables rows disabled by connectingDevice.
                 listEnableFlag(true);
@@ -287,27 +351,45 @@
 
     /**
      * Hides or shows the progress bar, icon, list and header together; the other-connect button is
-     * not affected.
+     * not affected. The choice is kept and applied again when the view is created anew.
      */
     public void visibleFlag(boolean flag){
-        if(!flag) { // false
-            bluetoothUp1ProgressBar.setVisibility(View.GONE);
-            bluetoothUp1_icon.setVisibility(View.GONE);
-            bluetoothUp1_scan_list.setVisibility(View.GONE);
-            bluetoothUp1_header.setVisibility(View.GONE);
-        } else{ // true
-            bluetoothUp1ProgressBar.setVisibility(View.VISIBLE);
-            bluetoothUp1_icon.setVisibility(View.VISIBLE);
-            bluetoothUp1_scan_list.setVisibility(View.VISIBLE);
-            bluetoothUp1_header.setVisibility(View.VISIBLE);
-        }
+        viewsVisible = flag;
+        headerForcedVisible = false;
+        visibilityRecorded = true;
+        applyVisibility();
     }
 
     public void setText(String text){
         // Forces the header visible even after visibleFlag(false) hid it, while the other three
-        // views stay hidden.
+        // views stay hidden. The text is shown as given and is not changed by setLanguage.
+        customHeaderText = text;
+        headerShown = true;
+        headerForcedVisible = true;
+        visibilityRecorded = true;
         bluetoothUp1_header.setVisibility(View.VISIBLE);
         bluetoothUp1_header.setText(text);
     }
 
+    /**
+     * Chooses the language of the header texts, LANGUAGE_KOREAN or LANGUAGE_ENGLISH; any other
+     * value throws IllegalArgumentException and leaves the language as it was. The choice is kept
+     * across view creation and may be made before the view exists. When the language changes and
+     * a header message is recorded, it is drawn again at once; text given to setText stays as it is.
+     */
+    public void setLanguage(int lang){
+        if (lang != LANGUAGE_KOREAN && lang != LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language: " + lang);
+        }
+        boolean changed = LANG != lang;
+        LANG = lang;
+        if (changed && headerShown && bluetoothUp1_header != null) {
+            applyHeader();
+        }
+    }
+
+    public int getLanguage(){
+        return LANG;
+    }
+
 }
